The graph line can only be drawn as a sweep. Each new value takes the next slot, wraps at the right edge, and a background-coloured bar separates it from the oldest values. Some overlays read better as a strip chart: oldest values on the left, newest pinned to the right edge, the line moving left as values arrive, with no wrap and no bar. Callers should be able to choose this per series, when they create it or later. The sweep stays the default, and the stored values and counts must behave exactly as today.

The series keeps its values in a ring buffer, `values`. `cursor` is the next slot to write and `count` is how many slots hold data. `addValue` writes at the cursor and advances it modulo `values.length`. `trim` resizes the buffer when the bounds change, keeping the newest values. `draw` then maps buffer slots straight to x positions: slot i goes to `drawBounds.left + i * STEP`. That is exactly what a sweep is, so the layout on screen is tied to where a value happens to sit in the buffer.

That tie is why there is no other drawing style today. Every value is drawn at its storage slot. The only extras are the `GAP` slots after the cursor, which are hidden under a bar painted with the `bar` paint. A scrolling strip chart needs the values in time order, with positions counted back from the newest one. Nothing in `draw` or `drawRun` can express that, because `drawRun` uses the same loop index `i` for both the array index and the x slot.

The buffer itself is already the right shape for scrolling. The oldest stored value sits at `(cursor - count + n) % n`, and walking forward `count` steps reaches the newest one. `trim` already keeps the newest values and leaves `cursor` and `count` consistent. So storage needs no change at all. Only the drawing has to learn a second mapping from time order to x.

Because storage is shared, the mode can be a plain public boolean, `scrolling`, that `draw` reads each frame. I also add a constructor overload taking the flag. The existing two-argument constructor delegates to it with `false`, so `new GraphSeries(bounds, (SeriesData) seriesSource.get())` in the graph view still builds a sweeping series. I considered an enum, which would leave room for more modes later, but nothing suggests a third mode. A boolean matches the file's style: public fields like `cursor` and `count` and flat arguments like `filled`.

In `draw`, the early return for `count == 0` and the computation of `max` apply to both modes, so they stay first. Straight after them I branch on `scrolling` into a new method, `drawScrolling`, and return. The sweep path below stays as it is, including the bar. The bar paint is simply not used in scrolling mode, because there is no wrap point to hide. The comment about the first wrap and the GAP slots describes only the sweep branch, and it sits after the branch, so it stays true.

In `drawScrolling`, let `n = values.length`, `first = (cursor - count + n) % n` and `offset = n - count`. The k-th oldest value is `values[(first + k) % n]`, drawn at `drawBounds.left + (offset + k) * STEP`. The newest value (k = count - 1) therefore lands at slot n - 1, the same rightmost slot the sweep can reach. Since `slotsFor` gives `(int) (width / STEP) + 1`, that x is never past `drawBounds.right` when the draw bounds match the bounds the series was trimmed to. The graph view trims with `bounds` and then draws with `bounds`, so that holds. Before the buffer fills, `offset` is positive, so the left part stays empty and the line grows in from the right. That is the usual look of a strip chart.

Both modes must scale y the same way and fill the area under the line the same way. So I pull two helpers out of `drawRun`. `yFor` holds the existing ratio clamp and `bottom - ratio * height` computation. `fillUnder` closes the path down to the baseline between slot `from` and slot `to - 1` and draws it with the fill paint. `drawRun` calls both, with the same numbers it computes today, so the sweep output does not change. `drawScrolling` calls `fillUnder` with `offset` and `n`, which are exactly the first and one-past-last slots it used. `MathUtils` is still needed, now inside `yFor`, so the import stays.

The edge cases follow the existing code. `drawRun` skips runs of fewer than two points, and `drawScrolling` returns when `count < 2` in the same way, since a single point makes no visible line. `count` can never exceed `values.length`, because both `addValue` and `trim` cap it. So when `count > 0`, `n` is at least one and the modulo is safe. After `trim` shrinks the buffer, `cursor` becomes `keep % slots` and `count` becomes `keep`. When the buffer is then full, cursor is 0 and `first` works out to 0. When it is not full, `first` is also 0, with `offset` positive. Either way the walk stays correct.

As an example, take bounds 16 pixels wide, which gives 5 slots. I add 1, 2 and 3, so `values` holds 1, 2, 3, 0, 0 with cursor 3 and count 3. The sweep draws one run over slots 0 to 2, at left + 0, 4 and 8. Scrolling computes first = (3 - 3 + 5) % 5 = 0 and offset = 2. It draws 1, 2 and 3 at left + 8, 12 and 16, so the newest value sits on the right edge.

Now I add 4, 5 and 6. The buffer holds 6, 2, 3, 4, 5 with cursor 1 and count 5. The sweep computes gapEnd = 4, which is below 5. It tries the run over slot 4 alone and the run over slot 0 alone, skips both as single points, and paints the bar from left + 4 to min(right, left + 16). Scrolling computes first = 1 and offset = 0. It draws 2, 3, 4, 5 and 6 at left + 0 through left + 16, a complete line with nothing hidden. That also shows scrolling uses all slots, while the sweep gives up `GAP` of them to the bar.

Switching mode at runtime is safe for the same reason the field is plain. Neither mode writes anything during drawing except the reusable `path`, which each method rewinds before use. A caller can flip `scrolling` between frames and the next draw shows the same history in the other layout. The test that collects `count` from the series provider sees the same counts, because `addValue` and `trim` are unchanged.

Some comments need mending. The class Javadoc says the points are drawn like a sweep, which is now only the default, so it describes both modes. The Javadoc on `GAP` speaks of slots left empty ahead of the newest value, which happens only when sweeping, so it says so. The new field and `drawScrolling` get short Javadocs in the same style as `needsReset` and `trim`.

A test should pin down the mapping in the example above. With 5 slots and values 1 through 6 added, scrolling should visit values 2, 3, 4, 5, 6 in that order at slots 0 to 4. With only three values, they should sit at slots 2 to 4. A second case should build a series with the two-argument constructor and check that `scrolling` is false. A third should shrink the bounds with `trim` on a full buffer and check that scrolling still ends on the newest value at the last slot. Counting `moveTo` and `lineTo` calls through a mocked canvas is probably the easiest way to observe this, as long as the test setup already mocks `Canvas`.

I leave out a way to choose the scrolling direction, and any bar or gap in scrolling mode. Neither is asked for, and both would add parameters that no caller would pass.

@@ -10,9 +10,11 @@
 import util.MathUtils;
 
 /**
- * The points of one graph line, drawn like a sweep: each value takes the next slot from left to
- * right and wraps at the right edge, with a bar of the background colour ahead of the newest value
- * separating it from the oldest ones. The y scale is the range's maximum.
+ * The points of one graph line. By default they are drawn like a sweep: each value takes the next
+ * slot from left to right and wraps at the right edge, with a bar of the background colour ahead of
+ * the newest value separating it from the oldest ones. In scrolling mode they are drawn oldest to
+ * newest instead, with the newest value at the right edge and no bar, so the line moves left as
+ * values come in. The y scale is the range's maximum.
  */
 public final class GraphSeries
 {
@@ -21,7 +23,7 @@
      */
     public static final float STEP = 4.f;
     /**
-     * Slots left empty ahead of the newest value.
+     * Slots left empty ahead of the newest value when sweeping.
      */
     public static final int GAP = 3;
 
@@ -31,10 +33,21 @@
     public int cursor = 0;
     public int count = 0;
     public final Path path = new Path();
+    /**
+     * Draws oldest to newest with the newest value at the right edge instead of sweeping. The
+     * stored values are the same in both modes, so this can change at any time.
+     */
+    public boolean scrolling;
 
     public GraphSeries(RectF bounds, SeriesData range)
     {
+        this(bounds, range, false);
+    }
+
+    public GraphSeries(RectF bounds, SeriesData range, boolean scrolling)
+    {
         this.range = range;
+        this.scrolling = scrolling;
         reset(bounds);
     }
 
@@ -100,6 +113,11 @@
         if (count == 0)
             return;
         float max = range != null ? Math.max(range.getMaxValue(), Float.MIN_NORMAL) : 1.f;
+        if (scrolling)
+        {
+            drawScrolling(canvas, filled, fill, stroke, max, drawBounds);
+            return;
+        }
         int n = values.length;
         // Before the first wrap the values fill the slots up to the cursor. After it, the GAP
         // slots from the cursor on are hidden under the bar: the oldest run goes from past the gap
@@ -129,8 +147,7 @@
         for (int i = from; i < to; ++i)
         {
             float x = drawBounds.left + i * STEP;
-            float ratio = MathUtils.clamp(values[i] / max, 0.f, 1.f);
-            float y = drawBounds.bottom - ratio * drawBounds.height();
+            float y = yFor(values[i], max, drawBounds);
             if (i == from)
                 path.moveTo(x, y);
             else
@@ -138,11 +155,49 @@
         }
         canvas.drawPath(path, stroke);
         if (filled)
-        {
-            path.lineTo(drawBounds.left + (to - 1) * STEP, drawBounds.bottom);
-            path.lineTo(drawBounds.left + from * STEP, drawBounds.bottom);
-            path.close();
-            canvas.drawPath(path, fill);
-        }
+            fillUnder(canvas, fill, from, to, drawBounds);
+    }
+
+    /**
+     * Draws the values oldest to newest with the newest one in the last slot, at the right edge.
+     * Before the series fills up, the slots on the left stay empty.
+     */
+    public final void drawScrolling(Canvas canvas, boolean filled, Paint fill, Paint stroke, float max, RectF drawBounds)
+    {
+        if (count < 2)
+            return;
+        int n = values.length;
+        int first = (cursor - count + n) % n;
+        int offset = n - count;
+        path.rewind();
+        for (int k = 0; k < count; ++k)
+        {
+            float x = drawBounds.left + (offset + k) * STEP;
+            float y = yFor(values[(first + k) % n], max, drawBounds);
+            if (k == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        canvas.drawPath(path, stroke);
+        if (filled)
+            fillUnder(canvas, fill, offset, n, drawBounds);
+    }
+
+    private static float yFor(float value, float max, RectF drawBounds)
+    {
+        float ratio = MathUtils.clamp(value / max, 0.f, 1.f);
+        return drawBounds.bottom - ratio * drawBounds.height();
+    }
+
+    /**
+     * Closes the path along the bottom from slot to - 1 back to slot from and fills it.
+     */
+    private void fillUnder(Canvas canvas, Paint fill, int from, int to, RectF drawBounds)
+    {
+        path.lineTo(drawBounds.left + (to - 1) * STEP, drawBounds.bottom);
+        path.lineTo(drawBounds.left + from * STEP, drawBounds.bottom);
+        path.close();
+        canvas.drawPath(path, fill);
     }
 }
